The root-cause drill-down table only knows which root cause to show when the current request carries a rootCause parameter. Any later request on the same segment that lacks it falls back to the one-row placeholder statement instead of the impacts query, so the user loses the table they drilled into. A sort postback that does not repeat the parameter would do this. The element should keep showing the last root cause it was given until a new one arrives. A fresh visit through a report URL that names no root cause should still start with no root cause.

Today prepareData reads rootCause straight from the request every time. The value decides which branch runs. When it is non-null, the element builds the ip_rca.get_cause_impacts call with the root cause quoted as a literal, sets the callback, header widths, alternate text and row count, and hands the statement to the wrapped GenericTableRenderBean. When it is null, the only thing written is the placeholder "select 'test' from dual". The same value is also put on the request as the rootCause attribute for the rendering page.

That choice is right for the first arrival through a drill-down link built by MostSignificantImpacts, because that link carries rootCause. It does not hold for later requests to the same page segment. handleEvent routes any request with an "event" parameter into the sort handler, and prepareData then runs again on that request. If the sort link does not repeat rootCause, and it probably does not since it is built by the generic table machinery, the statement becomes the placeholder and the impacts table disappears. The element forgets the one thing that gave the page its meaning.

The class already has a place for state that must outlive a single request. TableWrapper is the page segment bean. It keeps currTimePeriodInElemParams and currTimezoneInElemParams so that period and timezone can be reconciled across requests. Keeping the last root cause there too fits the design. It also avoids pushing the value into the element parameter map or the report parameters, where it would leak into other elements or into saved report settings. I will also leave getDataToStore and setDataFromStore alone. They store only the inner table bean's data, and the root cause belongs to the wrapper, so the stored format is untouched.

The rule for the new wrapper method is simple. A non-null root cause on the request is recorded and returned. A null one returns whatever was recorded before. The only thing that clears the recorded value is a fresh visit: a request that has reportByURL but no rootCause. The code already treats reportByURL as "start over" by calling createFreshBean, so forgetting the root cause in the same situation matches what the element already means by that parameter. When a reportByURL request does carry rootCause, the new value simply replaces the old one.

To decide this before the query is built, I need the reportByURL test earlier than it is now. I will compute it once into a local boolean near the top of prepareData. The later createFreshBean check will use that boolean instead of reading the parameter a second time. The two checks give the same result, and the fresh bean is still created after the statement is written into params, so that ordering stays as it is.

Take two examples. First, a drill-down request with rootCause=X, then a sort request with no rootCause and no reportByURL. Under the present lines, the first request runs the impacts query for 'X' and the second writes "select 'test' from dual" and sets the rootCause attribute to null. Under the new lines, the first request records X and behaves exactly as before. The second gets X back from the wrapper, builds the same get_cause_impacts call with 'X', and sets the attribute to X. Second example: a later request with reportByURL and no rootCause. Under both the present and the new lines, the root cause is null and the placeholder runs. The recorded X is also cleared, so a following sort request stays on the placeholder rather than bringing X back.

Edge cases. An empty rootCause string is non-null today and produces a query with an empty literal. I keep that: it is recorded like any other value, so nothing changes for callers who pass it. The quote doubling still applies to whatever value is used, whether it came from the request or from the wrapper, because the doubling happens where the literal is built, and that code is unchanged. A brand-new wrapper starts with no recorded root cause, so a plain first visit still shows the placeholder, as now.

The change that callers can notice is that the rootCause request attribute now carries the root cause in effect, which may be the remembered one, instead of only the raw request value. The rendering page probably uses that attribute to label the table, and a remembered value is what it should show when the table is rendered for it. I will update the comment on that line so it no longer suggests the attribute is just the request parameter. I will also rewrite the comment that says rootCause is null on a plain visit and set through a drill-down link, because that stops being the whole story. The TableWrapper javadoc should also mention that it now holds the last root cause.

A test should pin down the wrapper's rule on its own. With nothing recorded, X returns X. Null afterwards returns X. Null with the fresh-visit flag returns null. Null after that still returns null. Y with the fresh-visit flag returns Y. A prepareData-level test should check that a second request without rootCause still writes the get_cause_impacts statement into the sqlStatement parameter, and that a reportByURL request without rootCause writes the placeholder.

@@ -37,6 +37,8 @@
 {
     /**
      * Holds the table bean plus the last time period and timezone seen in the element parameters.
+     * It also remembers the last root cause given on a request, so postbacks without one keep the
+     * same drill-down.
      * This lets a change made there be told apart from a value carried on the request.
      * createFreshBean can replace the bean, so callers fetch it through getBean each time.
      */
@@ -79,6 +81,21 @@
 	    return timeZone;
 	}
 
+	/**
+	 * Returns the root cause to report on. A non-null request value is recorded and returned.
+	 * When the request has none, the recorded value is returned, unless forgetPrevious is true,
+	 * in which case the recorded value is cleared first. Example: nothing recorded, "X" returns
+	 * "X"; then null returns "X"; then null with forgetPrevious returns null.
+	 */
+	public String revaluateRootCause(String rootCause, boolean forgetPrevious)
+	{
+	    if(rootCause != null)
+		currRootCause = rootCause;
+	    else if(forgetPrevious)
+		currRootCause = null;
+	    return currRootCause;
+	}
+
 	public void createFreshBean()
 	{
 	    // Discards the previous bean and whatever it held, reusing the segment instance name.
@@ -89,6 +106,7 @@
 	private String name;
 	private String currTimezoneInElemParams;
 	private String currTimePeriodInElemParams;
+	private String currRootCause;
 
 	/**
 	 * The timezone and period passed in are the ones current when the segment bean is created.
@@ -99,6 +117,7 @@
 	    bean = null;
 	    this.currTimezoneInElemParams = null;
 	    this.currTimePeriodInElemParams = null;
+	    this.currRootCause = null;
 	    this.name = name;
 	    this.currTimezoneInElemParams = currTimezoneInElemParams;
 	    this.currTimePeriodInElemParams = currTimePeriodInElemParams;
@@ -155,8 +174,11 @@
 	    String pcts[] = {
 		"40%", "30%", "30%"
 	    };
-	    // rootCause is null on a plain visit and set when arriving through a drill-down link.
-	    String rootCause = request.getParameter("rootCause");
+	    // A drill-down link sets rootCause on the request. Later requests on the same segment, such
+	    // as sort events, may not carry it, so the wrapper supplies the last one seen. A visit
+	    // through reportByURL without a root cause starts over with none.
+	    boolean reportByURL = request.getParameter("reportByURL") != null;
+	    String rootCause = bean.revaluateRootCause(request.getParameter("rootCause"), reportByURL);
 	    IPReport report = renderCtx.getReport();
 	    HashMap repParams = report.getParameters();
 	    String timePeriod = request.getParameter("frequency");
@@ -165,7 +187,8 @@
 	    // also updates params.
 	    timePeriod = bean.revaluateTimePeriod(timePeriod, params);
 	    timeZone = bean.revaluateTimeZone(timeZone, params);
-	    // Stores the root cause as a request attribute for the rendering page.
+	    // Stores the root cause in effect, from the request or remembered by the wrapper, as a
+	    // request attribute for the rendering page.
 	    request.setAttribute("rootCause", rootCause);
 	    if(rootCause != null)
 	    {
@@ -197,7 +220,7 @@
 		// other table settings are not written in this branch.
 		params.put("oracle.sysman.eml.ip.render.elem.sqlStatement", "select 'test' from dual");
 	    }
-	    if(request.getParameter("reportByURL") != null)
+	    if(reportByURL)
 		bean.createFreshBean();
 	    bean.getBean().setSummaryString(rb.getString("IPMSG_ROOTCAUSE_IMPACTS_REPORTHELP"));
 	    bean.getBean().prepareData(request.getSession().getServletContext(), request, targets, params, renderCtx.isPrintablePage());
